Code that shows a message gets no signal when the user has closed it, so a screen cannot wait for a success or error text to be read before it moves on. Let callers supply follow-up work for that moment, including where only a toast appears. Existing calls must behave as before.

Today `show` builds the dialog with `setPositiveButton("OK", null)` and returns straight after showing it. The OK press closes the dialog and nothing else happens, and the caller holds no reference to the dialog. A sign-in screen that shows a success message and then wants to open the next page can only do so at once, on top of the message. Callers do show success messages this way, so the need is a natural one.

The obvious hook is the null listener on the OK button, but it covers only one way out. A dialog built like this is cancelable by default, so the back button or a touch outside closes it too, and a follow-up tied to OK would then be silently lost. A dismiss listener covers all three. I set it on the created dialog before `dialog.show()`, so it is in place before the user can react. Returning the dialog to the caller is the other option, but the toast branch has none to return.

That branch matters because some callers pass the application context. A toast has nothing for the user to close, so the work runs immediately after the toast is requested; skipping it would leave a flow stuck depending on the context. I take a plain `Runnable`, placed before the font name so that the font stays the last argument. The existing three-argument form delegates with null, which registers no listener and runs nothing.

With an activity, "Saved" and a follow-up that finishes the screen, the present code can only finish around the call itself; afterwards the finish waits until the dialog closes. With an application context, the same call shows the long toast and runs the follow-up before returning. A test should pin down one run each for OK and for back, no run while the dialog is open, one run in the toast case, and no failure with null. If the activity is destroyed under an open dialog, the follow-up probably never runs, which seems right for work tied to that screen.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -27,16 +28,36 @@
 public final class AlertHelper {
 
     public static void show(Context context, String message, String fontName) {
+        show(context, message, null, fontName);
+    }
+
+    /**
+     * Also runs onClosed, if not null, once the dialog is closed by OK, the back button or a touch
+     * outside. A toast has nothing to close, so there onClosed runs right after it is requested.
+     */
+    public static void show(Context context, String message, final Runnable onClosed,
+            String fontName) {
         // Application and service contexts reach no activity, so they get a long toast and no
         // font.
         if (findActivity(context) == null) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (onClosed != null) {
+                onClosed.run();
+            }
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("OK", null)
                 .create();
+        if (onClosed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onClosed.run();
+                }
+            });
+        }
         // The dialog's views exist only once it is shown, so findViewById and getButton come after
         // show().
         dialog.show();
